The viewport only maps one way. transformX and transformY turn a content coordinate into a screen coordinate for the current scale and density, but nothing turns a screen position back into content space. Touch input and hit testing need exactly that. Today each caller would have to re-derive the algebra by hand, and it is easy to get the center term or the density factor wrong.

Please add the inverse mapping for both axes, plus a way to map a whole packed point in either direction. A degenerate viewport, where scale or density is zero, should give NaN rather than an infinity.

Today the class exposes the forward mapping only. transformX takes a content x and a density-like factor f2 and returns the center x plus ((topLeft.x − center.x) / f2 + f) · scale · f2. transformY does the same on the y components. The center is half the packed size, computed once in the constructor. The mapping is affine in f, so it has a clean inverse whenever the slope scale · f2 is not zero. The class offers no such inverse.

The need comes from the class's own job. The viewport is shared state that drawers and the view model read, and DrawModel already uses transformX and transformY with scope.density to place handles on screen. Anything that goes the other way has to invert that formula from outside the class. Examples are a pointer position that must land in content space, or a drag that must move a handle. That spreads knowledge of the center offset and the f2 division across callers. If the forward formula ever changes, those copies silently disagree with it.

Solving the forward formula for f gives f = (s − cx) / (scale · f2) − (left − cx) / f2. Here s is the screen coordinate, cx is the center component and left is the topLeft component. I write the inverse in that shape rather than the expanded (s − cx − (left − cx) · scale) / (scale · f2). The chosen form mirrors the forward expression term for term, so a reader can check one against the other. It also keeps the f2 division where the forward code has it. Both forms are algebraically equal, and for the usual inputs the rounding is the same or negligibly different.

I considered putting the inverse in a caller, or in a separate helper beside the drawers. Both need the private shape of the formula: center derived from size, topLeft compared against the center, f2 dividing the offset. That knowledge belongs with transformX and transformY. So untransformX and untransformY go directly after their forward counterparts, with comments that point at each other.

The packed-point variants follow from how the class stores everything. Offsets and sizes are pairs of floats packed into a long through packFloats, and callers already pass packed values around. Most callers that want a point mapped will hold a packed one. transformPoint unpacks the two components, runs transformX and transformY, and repacks. untransformPoint does the same with the inverse pair. I call the per-axis methods rather than duplicating the arithmetic, so the packed and scalar paths cannot drift apart. I avoid the name mapToScreen, which already appears elsewhere in the program on another type with a different signature and a Pair result. Reusing it here would only confuse readers.

The degenerate cases need a decision. In the forward direction an f2 of 0 already gives NaN, because of the division inside the parentheses. A scale of 0 sends every content x to the center x. Inverting either case would divide by zero and give an infinity or a NaN, depending on whether the numerator is zero. So I compute factor = scale · f2 once and return Float.NaN when it equals 0f. That test is also true for −0f, so a negative-zero scale is covered too. NaN matches what the forward path already returns for f2 = 0, and it spreads visibly through later arithmetic instead of pinning a point at infinity.

A worked example on x uses a size of 800 wide, so cx is 400, with left 0, scale 2 and f2 1. transformX(10, 1) gives 400 + (−400 + 10) · 2 = −380, as the existing comment says. untransformX(−380, 1) gives (−380 − 400) / 2 − (0 − 400) / 1 = −390 + 400 = 10. The round trip is exact. At present there is no way to get back from −380 to 10 through this class at all.

A second example checks that f2 is handled on both sides. Take cx 400, left 0, scale 1 and f2 2. transformX(10, 2) gives 400 + (−200 + 10) · 2 = 20. untransformX(20, 2) gives (20 − 400) / 2 − (−400) / 2 = −190 + 200 = 10. On y with a height of 600, cy is 300. With top 0, scale 2 and f2 1, transformY(10, 1) gives −280 and untransformY(−280, 1) gives back 10.

scaleY and flipped are stored but take no part in transformX or transformY. The inverse has to invert what the forward functions actually do, so it ignores them too. If the forward mapping later starts honouring scaleY or flipped, the inverse must change with it. Keeping them next to each other, with comments that name one another, makes that hard to miss. I say in the comments that the inverse reverses transformX and transformY rather than claiming it reverses the full viewport state.

Nothing existing changes behaviour. The constructors, Zero, copy$default, withScale, toJson, equals, hashCode and toString stay as they are. So do transformX and transformY, apart from their comments. The new members are additions on a final class, so every current call site compiles and computes the same values as before. The JSON written by toJson, which drafts are saved with, is untouched. The header comment lists what the class offers, so it gains a sentence about the inverse and the packed-point mapping, and the transformX and transformY comments each gain a pointer to their inverse.

A test should pin down the round trips above, untransformX(transformX(f, d), d) == f and the same on y, for a few f values and densities of 1 and 2. It should also cover a nonzero topLeft, because the examples here all use the origin. For instance, left 100, cx 400, scale 2 and f2 1 send 10 to 400 + (−300 + 10) · 2 = −180, and the inverse gives (−580) / 2 + 300 = 10. It should check that scale 0, f2 0 and f2 −0f all give NaN from the inverse. Finally, transformPoint and untransformPoint should match the per-axis results component by component after unpacking with unpackFloat1 and unpackFloat2.

For Zero, with size 0, center 0, topLeft 0, scale 1 and density 1, both directions reduce to multiplying or dividing by f2. With f2 1 they are the identity, which makes Zero a convenient sanity case for the test as well.

@@ -2,7 +2,9 @@
  * Immutable viewport description holding a top-left offset, scale, size, density, scaleY, a
  * viewPort size and a flipped flag, with each pair of floats packed into a long by packFloats. The
  * center is derived once as half the size. transformX and transformY map coordinates by scale
- * about that center, and copy$default and withScale build modified copies. Zero has a zero offset
+ * about that center, untransformX and untransformY map screen coordinates back, and
+ * transformPoint and untransformPoint do either for a packed point. copy$default and withScale
+ * build modified copies. Zero has a zero offset
  * and size, scale 1 and density 1.
  */
 package unnamed;
@@ -105,7 +107,7 @@
 
     /**
      * Computes cx + ((left - cx) / f2 + f) * scale * f2. With cx 400, left 0, scale 2, f 10 and f2
-     * 1 this gives 400 + (-390) * 2 = -380. An f2 of 0 gives NaN.
+     * 1 this gives 400 + (-390) * 2 = -380. An f2 of 0 gives NaN. untransformX reverses it.
      */
     public final float transformX(float f, float f2) {
         long center = this.center;
@@ -113,11 +115,58 @@
     }
 
     /**
-     * Same mapping as transformX, on the y components.
+     * Inverse of transformX: maps a screen x back to the content x that transformX sends there,
+     * computed as (x - cx) / (scale * f2) - (left - cx) / f2. With cx 400, left 0, scale 2 and f2
+     * 1, -380 gives back 10. Like transformX it ignores scaleY and flipped. When scale * f2 is 0
+     * every content x lands on the same screen x, so there is no single answer and the result is
+     * NaN.
+     */
+    public final float untransformX(float x, float f2) {
+        float factor = this.scale * f2;
+        if (factor == 0f) {
+            return Float.NaN;
+        }
+        long center = this.center;
+        return (x - InlineClassHelperKt.unpackFloat1(center)) / factor - (InlineClassHelperKt.unpackFloat1(this.topLeft) - InlineClassHelperKt.unpackFloat1(center)) / f2;
+    }
+
+    /**
+     * Same mapping as transformX, on the y components. untransformY reverses it.
      */
     public final float transformY(float f, float f2) {
         long center = this.center;
         return InlineClassHelperKt.unpackFloat2(center) + ((InlineClassHelperKt.unpackFloat2(this.topLeft) - InlineClassHelperKt.unpackFloat2(center)) / f2 + f) * this.scale * f2;
+    }
+
+    /**
+     * Same inverse as untransformX, on the y components. NaN when scale * f2 is 0.
+     */
+    public final float untransformY(float y, float f2) {
+        float factor = this.scale * f2;
+        if (factor == 0f) {
+            return Float.NaN;
+        }
+        long center = this.center;
+        return (y - InlineClassHelperKt.unpackFloat2(center)) / factor - (InlineClassHelperKt.unpackFloat2(this.topLeft) - InlineClassHelperKt.unpackFloat2(center)) / f2;
+    }
+
+    /**
+     * transformX and transformY applied to a packed content point, giving the packed screen point.
+     */
+    public final long transformPoint(long point, float f2) {
+        float x = transformX(InlineClassHelperKt.unpackFloat1(point), f2);
+        float y = transformY(InlineClassHelperKt.unpackFloat2(point), f2);
+        return InlineClassHelperKt.packFloats(x, y);
+    }
+
+    /**
+     * untransformX and untransformY applied to a packed screen point, giving the packed content
+     * point. Either component is NaN when scale * f2 is 0.
+     */
+    public final long untransformPoint(long point, float f2) {
+        float x = untransformX(InlineClassHelperKt.unpackFloat1(point), f2);
+        float y = untransformY(InlineClassHelperKt.unpackFloat2(point), f2);
+        return InlineClassHelperKt.packFloats(x, y);
     }
 
     /**
